Polygon layers take a single packed ARGB color, so making a layer translucent, or reading how transparent it is, means doing byte arithmetic by hand: masking out the color channels, shifting the new alpha into the top byte and writing the result back. This is error-prone, because a wrong shift silently changes the hue. Users should be able to set and read a layer's transparency directly, either as a 0–255 alpha value or as a 0.0–1.0 opacity, without touching its red, green or blue. Out-of-range values should be rejected rather than wrapped into some other color.

The interface describes a layer whose polygons all share one colour. The only ways to reach that colour are setColor(int argb) and getColor(), and both deal in a packed 4-byte integer. The class comment says a polygon carries no colour of its own, so this one integer is the whole appearance of the layer. The interface also offers setUseFadingWhenZooming, which shows that changing transparency is a normal thing to want for this kind of layer. For a fixed transparency, though, the caller gets no help.

To make a blue layer half transparent today, a caller has to write something like setColor((0x80 << 24) | (getColor() & 0x00ffffff)). Each part of that is easy to get wrong. Masking with 0xffffff but shifting by 16 turns the blue into a different colour. Passing 300 as alpha overflows the top byte, leaving an alpha of 44, and nothing complains. Going the other way, (getColor() >> 24) with a signed shift gives -1 instead of 255 for an opaque colour. This arithmetic is the same for every user of the layer, so it belongs on the layer itself.

I want two pairs of accessors. setAlpha and getAlpha work on the raw 0–255 byte, which matches the units of setColor. setOpacity and getOpacity work on a 0.0–1.0 fraction, which is what people usually mean by "half transparent". The opacity pair delegates to the alpha pair, so the integer path is the only place that touches the bits.

The interface has a real implementing class, and other code obtains instances through a factory method. If I declare the new methods as abstract, that class stops compiling until someone implements them. The behaviour is fully derivable from getColor and setColor, so default methods fit well. Every existing implementation gets the feature unchanged, and an implementation that wants to store alpha separately can still override them. This relies on the project compiling at Java 8 or later, which I still have to check against the build settings. The generics and List usage here give no hint against it.

setAlpha reads the current colour, keeps the low 24 bits and places the new alpha in the top byte. It then writes the result back through setColor, so whatever the implementation does on a colour change, such as repainting, happens here as well. getAlpha uses an unsigned shift, getColor() >>> 24. That gives 0–255 directly because the sign bit moves down with the rest. No extra mask is needed, but I keep the & 0xff so the intent is obvious.

The range rules matter. Alpha outside 0..255 throws an IllegalArgumentException that includes the offending value. Silently clamping would hide caller bugs, and silently masking would produce a different colour than asked for. For opacity I write the check as !(opacity >= 0.0 && opacity <= 1.0) so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through, and Math.round would then turn it into 0. The mapping is Math.round(opacity * 255), so 1.0 gives exactly 255 and 0.0 gives exactly 0.

A worked example: after setColor(0xff0000ff), which is the kind of value a layer gets in practice, getColor() returns 0xff0000ff. Today getAlpha does not exist. Under the new lines getAlpha() returns 255 and getOpacity() returns 1.0. Calling setAlpha(0x80) then computes (0x80 << 24) | (0xff0000ff & 0x00ffffff), which is 0x80000000 | 0x000000ff = 0x800000ff. The blue channel survives and only the top byte changes. The int is negative at that point, which is expected for any colour with the high alpha bit set, and it round-trips through getAlpha as 128.

A second example: setOpacity(0.5) computes 127.5 and rounds it to 128, giving the same 0x800000ff. getOpacity() then reports 128 / 255.0, about 0.502, not exactly 0.5. That is inherent in storing opacity as one byte, and the javadoc should say that the value is quantised. setOpacity(1.5) or setOpacity(Double.NaN) throws, and the colour stays as it was because the check happens before any write.

I considered adding a four-argument setColor(alpha, red, green, blue) instead. That solves a different problem, composing a colour from channels. It does not help the common case of changing only the transparency of a colour that is already set, so it would still force a read-modify-write on the caller. I also considered reusing the fading flag, but that is documented as a zoom-dependent effect. A fixed transparency is a separate setting, and I leave the fading methods and their documentation as they are.

Some documentation also changes. The class comment should mention that transparency can be adjusted on its own. The setColor javadoc should state that it replaces the alpha byte as well, so the interaction with setAlpha is clear. The getColor javadoc should point to getAlpha for the top byte. I add a MAX_ALPHA constant of 255 next to the scale defaults so the bound has a name in both the check and the opacity mapping, in the same "public final static" style as the existing constants.

Tests should pin down several things. With colour 0xff0000ff, setAlpha(0x80) yields getColor() == 0x800000ff. getAlpha() on an opaque colour is 255, not -1. setOpacity(0.0) and setOpacity(1.0) map to alpha 0 and 255. setAlpha(-1), setAlpha(256), setOpacity(-0.1) and setOpacity(Double.NaN) all throw and leave getColor() unchanged. Existing calls such as setColor(0xff0000ff) keep behaving exactly as before, since setColor and getColor themselves are untouched.

@@ -6,7 +6,9 @@
 
 /**
  * A layer of FIPolygon objects drawn in one layer-wide ARGB color, optionally faded as the view
- * zooms out. Polygons carry no color of their own.
+ * zooms out. Polygons carry no color of their own. The transparency of the layer color can be
+ * read and changed on its own, either as an alpha byte or as an opacity fraction, without
+ * touching its red, green and blue channels.
  */
 public interface FIPolygonLayer extends FasterMapViewLayer {
 	/**
@@ -18,6 +20,11 @@
      * Effectively unbounded, so by default polygons are never hidden for being zoomed in too far.
      */
     public final static double DEFAULT_MAX_SCALE = Double.MAX_VALUE;
+    /**
+     * The largest alpha value of the layer color, meaning fully opaque. An alpha of 0 means fully
+     * transparent.
+     */
+    public final static int MAX_ALPHA = 0xff;
 
     /**
      * Adds a new polygon to the layer. The polygon is passed as parameter.
@@ -67,7 +74,8 @@
     public double getMaxScale();
 
     /**
-     * Defines the color for all polygons in this layer.
+     * Defines the color for all polygons in this layer. This replaces the alpha
+     * byte as well; use setAlpha or setOpacity to change only the transparency.
      * 
      * @param argb
      *            A 4-byte integer (alpha, red, green, blue), with one byte
@@ -76,12 +84,40 @@
     public void setColor(int argb);
 
     /**
-     * Gets the color for polygons in this layer.
+     * Gets the color for polygons in this layer. The alpha byte alone is
+     * available through getAlpha.
      * 
      * @return A 4-byte integer (alpha, red, green, blue) , with one byte
      *         representing each channel.
      */
     public int getColor();
+
+    /**
+     * Changes only the alpha channel of the layer color, keeping its red,
+     * green and blue channels.
+     * 
+     * @param alpha
+     *            The new alpha, from 0 (fully transparent) to MAX_ALPHA (fully
+     *            opaque).
+     * @throws IllegalArgumentException
+     *             if alpha is outside that range; the color is left unchanged.
+     */
+    public default void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+        }
+        setColor((alpha << 24) | (getColor() & 0x00ffffff));
+    }
+
+    /**
+     * Gets the alpha channel of the layer color.
+     * 
+     * @return The alpha, from 0 (fully transparent) to MAX_ALPHA (fully
+     *         opaque).
+     */
+    public default int getAlpha() {
+        return (getColor() >>> 24) & 0xff;
+    }
 
     /**
      * Returns a list of all polygons currently stored in the layer.
@@ -103,4 +139,31 @@
      * @return true if the zoom fading effect is being used
      */
     public boolean getUseFadingWhenZooming();
+
+    /**
+     * Changes only the transparency of the layer color as a fraction, keeping
+     * its red, green and blue channels. The value is stored as an alpha byte,
+     * so it is rounded to the nearest of 256 steps.
+     * 
+     * @param opacity
+     *            From 0.0 (fully transparent) to 1.0 (fully opaque).
+     * @throws IllegalArgumentException
+     *             if opacity is outside that range or not a number; the color
+     *             is left unchanged.
+     */
+    public default void setOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        setAlpha((int) Math.round(opacity * MAX_ALPHA));
+    }
+
+    /**
+     * Gets the transparency of the layer color as a fraction.
+     * 
+     * @return From 0.0 (fully transparent) to 1.0 (fully opaque).
+     */
+    public default double getOpacity() {
+        return getAlpha() / (double) MAX_ALPHA;
+    }
 }
